An offer can arrive with isDiscounted true but without one or more of its discounted prices. Those prices then read as null, so a default can stand in for a price we know. Such an offer should report the matching regular price instead; other offers must read as before.

Each discounted price is a plain nullable property that returns whatever the JSON holds, and nothing connects it to isDiscounted or to its regular counterpart. The class comment says that every field may be missing and that the mapper fills in defaults. So when isDiscounted is true and discountedAmount is absent, the mapper receives null for the price that a discounted offer is meant to show. Its default for a Double is probably 0.0, which would present the offer as free, although the response may well carry the regular amount.

I fix this in the response class, because both the flag and the price pairs live here and every reader of the class then gets the same answer. Turning isDiscounted to false when a price is missing would be simpler, but the four discounted prices can be missing independently, and one gap would hide the discounts that did arrive. Each discounted property therefore gets a getter that falls back to its own counterpart: discountedAmount to amount, discountedAltAmount to altAmount, discountedFLAmount to flAmount and discountedFLAltAmount to flAltAmount. The stored field stays under the same serialized name, so Gson still fills it directly and the getter applies the rule on each read. The constructor parameters keep their names, order and types, so existing construction still compiles.

Take isDiscounted true, amount 120.0 and no discountedAmount: the property gives null today and will give 120.0. With isDiscounted true, amount 120.0 and discountedAmount 90.0, it gives 90.0 both before and after. The fallback applies only when the flag is true. If isDiscounted is false or null, a missing discounted price stays null, because the mapper may rely on that null. A discounted price sent as 0.0 is a real value and is kept. If the regular price is missing too, the result is still null and the mapper's default applies as it does now.

LogisticsApi.getLogistics returns these objects in a list inside BaseResponse, so a test should parse JSON with Gson rather than only call the constructor. It should omit each of the four discounted prices in turn with the flag true, using different regular values so that a crossed pair is caught. It should also pin down the null result when the flag is false or absent. The class comment needs a sentence about the fallback, since a missing discounted price no longer always reaches the mapper as null.

@@ -5,7 +5,8 @@
 /**
  * One logistic offer as LogisticsApi.getLogistics returns it: pickup and delivery locations,
  * duration, limits and the prices with their discounted and FL variants. Every field may be
- * missing; the mapper turns it into a SelvaVioUI with defaults.
+ * missing; the mapper turns it into a SelvaVioUI with defaults. When the offer is discounted,
+ * a missing discounted price reads as its regular price.
  */
 class SelvaVioResponse(
     @SerializedName("altAmount") val altAmount: Double?,
@@ -34,10 +35,22 @@
     @SerializedName("sourceLocationNotes") val sourceLocationNotes: String?,
     @SerializedName("discountRatio") val discountRatio: Int?,
     @SerializedName("isDiscounted") val isDiscounted: Boolean?,
-    @SerializedName("discountedAmount") val discountedAmount: Double?,
-    @SerializedName("discountedAltAmount") val discountedAltAmount: Double?,
-    @SerializedName("discountedFLAmount") val discountedFLAmount: Double?,
+    discountedAmount: Double?,
+    discountedAltAmount: Double?,
+    discountedFLAmount: Double?,
     @SerializedName("flAmount") val flAmount: Double?,
-    @SerializedName("discountedFLAltAmount") val discountedFLAltAmount: Double?,
+    discountedFLAltAmount: Double?,
     @SerializedName("flAltAmount") val flAltAmount: Double?,
-)
+) {
+    @SerializedName("discountedAmount") val discountedAmount: Double? = discountedAmount
+        get() = if (isDiscounted == true) field ?: amount else field
+
+    @SerializedName("discountedAltAmount") val discountedAltAmount: Double? = discountedAltAmount
+        get() = if (isDiscounted == true) field ?: altAmount else field
+
+    @SerializedName("discountedFLAmount") val discountedFLAmount: Double? = discountedFLAmount
+        get() = if (isDiscounted == true) field ?: flAmount else field
+
+    @SerializedName("discountedFLAltAmount") val discountedFLAltAmount: Double? = discountedFLAltAmount
+        get() = if (isDiscounted == true) field ?: flAltAmount else field
+}
